The cash voucher statistics response accepts its start date as a point in time but only gives it back as text. A receiver has to know the text format and parse it again, and must guess the time zone, because the text is written in whatever zone the sender's value happened to carry.

Let callers write the start date in a time zone they choose and read it back as a point in time in that zone. A response without a start date should read back as null, and malformed text should fail clearly. Existing accessors, validation and the XML message must stay as they are.

The start date of this response is held as a String, with NotNull and IsDateTimeString in its human readable format on the field. There are two ways in, a setter for a String and a setter for a Joda DateTime, but only one way out, the getter that returns the stored text. A sender can therefore work with points in time, while a receiver gets characters and has to look up the pattern on the validator annotation and build its own parser.

The second half of the problem is the time zone. The DateTime setter calls toString with the pattern, and Joda prints a DateTime in the zone that the object itself carries. Two senders holding the same instant in different zones can therefore store different texts. Whether that loses information depends on whether the pattern contains an offset. The name human readable suggests that it probably does not, but that still has to be checked where the format is defined. The design should be right in both cases.

Take a start date of noon on 1 March 2024 at offset +02:00, which is ten o'clock UTC, and assume a pattern with hours and minutes but no offset. Under the present setter the stored text says 12:00. A receiver that parses this as UTC ends up at noon UTC, two hours late, and nothing signals the mistake. If the sender can name UTC when writing, the stored text says 10:00, and reading it as UTC gives the original instant back.

So I want a matching pair: a setter that takes the DateTime together with a zone, and a reading method that takes a zone and returns a DateTime. The setter moves the value to the given zone with withZone, which keeps the instant and changes only the wall clock, and then hands over to the existing DateTime setter. The reader applies the zone to the formatter and parses the stored text. If the pattern does carry an offset, Joda uses it to fix the instant and the zone only decides how the result is expressed, so the pair still holds.

The obvious alternative is to make the existing DateTime setter always convert to one fixed zone such as UTC. That would be shorter, but it would change the text that current senders put on the wire, and receivers may already rely on the local time they get today. Turning the field itself into a DateTime with an XML adapter is another option, but it would break the serialized form that the fixed serialVersionUID promises to keep, and the string validator would no longer fit. Keeping the text as the stored value and adding typed access around it avoids both problems.

Writing and reading must use the same pattern, so I put one formatter in a static constant built from the same getFormat call that the setter uses now. Because it is static, it takes no part in Java serialization, and JAXB does not bind static fields either. The existing DateTime setter should print through this formatter too. Passing a pattern string to toString makes Joda build a formatter for that pattern, so the text comes out the same.

There is one trap in that switch. Calling print on the formatter with a null instant does not fail in Joda; it prints the current time. The present setter throws NullPointerException for a null argument and its comment says so. I therefore keep the call on the argument, startDate.toString with the formatter, so that null still throws. The setter with a zone behaves the same way, because it calls withZone on the argument first.

Naming needs some care. The class uses XmlAccessType.FIELD, so an extra public method does not affect the XML. Other tools that discover bean properties through getters could still pick up a method starting with get and emit one more value, so I call the reader toStartDateTime and explain the reason in its Javadoc.

For the edge cases, a response without a start date reads back as null, since an unvalidated object can be in that state and the plain getter also returns null there. Text that does not match the pattern makes parseDateTime throw IllegalArgumentException, which is clearer than a silent null. A local time skipped by a daylight saving change raises a subclass of the same exception, and one that occurs twice is ambiguous if the text has no offset, which is a good reason to agree on UTC. A null zone means the default zone in both methods, because that is how Joda treats it, and I document it. Anything finer than the pattern can express is lost in the text, as it is today.

Some comments have to follow. The getter says the format is checked only when bean validation runs, which is no longer the whole story once reading as a point in time can fail as well. The String setter should warn about that second consequence of bad text. The field and the class Javadoc should say that the zone is a matter of agreement between sender and receiver.

Tests should pin the round trip: write an instant in one zone through the setter that takes UTC, read it as UTC, and expect the same instant, using a value with no finer precision than the pattern. They should also check that the old DateTime setter gives the same text as formatting with the pattern directly, that null still throws there, that an unset start date reads as null, and that a word such as yesterday raises IllegalArgumentException. A marshalled response should contain the same elements as before.

@@ -19,9 +19,16 @@
 import javax.xml.bind.annotation.XmlType;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * This class represents the getCashVoucherStatistics-response message.
+ * <p>
+ * The start date travels as text in the human readable format. Callers that work with points in
+ * time can write it with {@link #setStartDate(DateTime, DateTimeZone)} and read it back with
+ * {@link #toStartDateTime(DateTimeZone)}, giving the same time zone on both sides.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/statistics/v1_0", name = "getcashvoucherstatisticsresponse")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +39,16 @@
     // incompatible with older serialized forms.
     private static final long serialVersionUID = 1L;
 
+    // Writes and reads the start date with the pattern that the validator checks against. It is
+    // static, so it is part of neither the XML message nor the serialized form.
+    private static final DateTimeFormatter START_DATE_FORMATTER =
+            DateTimeFormat.forPattern(IsDateTimeString.DATE_TIME_FORMAT.HUMAN_READABLE.getFormat());
+
     /**
      * The timestamp of when the statistics to be rendered was kept.
+     * <p>
+     * The text is not guaranteed to tell which time zone it was written in, so the sender and the
+     * receiver have to agree on one.
      */
     @NotNull
     @IsDateTimeString(format = IsDateTimeString.DATE_TIME_FORMAT.HUMAN_READABLE)
@@ -54,9 +69,27 @@
      * @return the start date
      */
     public String getStartDate() {
-       // This is returned exactly as it was stored; the format is checked only when bean
-       // validation runs, not here.
+       // This is returned exactly as it was stored; the format is checked when bean validation
+       // runs or when the text is read as a point in time, not here.
        return startDate;
+    }
+
+    /**
+     * Returns the start date as a point in time.
+     * <p>
+     * The name does not follow the getter pattern, so that tools that look for bean properties do
+     * not take this for one more value of the message.
+     * @param zone the time zone that the start date was written in, or null for the default zone
+     * @return the start date as a point in time, or null if no start date is set
+     * @throws IllegalArgumentException if the start date is not in the human readable format, or
+     *         if it is a local time that does not exist in the time zone
+     */
+    public DateTime toStartDateTime(DateTimeZone zone) {
+        // The start date is mandatory, but it can still be missing before validation has run.
+        if (startDate == null) {
+            return null;
+        }
+        return START_DATE_FORMATTER.withZone(zone).parseDateTime(startDate);
     }
 
     /**
@@ -65,7 +98,7 @@
      */
     public void setStartDate(String startDate) {
         // The string is not checked at this point, so it must already be in the human readable
-        // format or validation will fail later.
+        // format or validation, and reading it as a point in time, will fail later.
         this.startDate = startDate;
     }
 
@@ -74,9 +107,21 @@
      * @param startDate the start date to set
      */
     public void setStartDate(DateTime startDate) {
-        // The DateTime is formatted with the same pattern that the validator checks against, so
-        // the stored value always passes. A null argument throws NullPointerException.
-        this.startDate = startDate.toString(IsDateTimeString.DATE_TIME_FORMAT.HUMAN_READABLE.getFormat());
+        // The DateTime is formatted in its own time zone, with the same pattern that the validator
+        // checks against, so the stored value always passes. A null argument throws
+        // NullPointerException.
+        this.startDate = startDate.toString(START_DATE_FORMATTER);
+    }
+
+    /**
+     * Sets the start date, written in the given time zone.
+     * @param startDate the start date to set
+     * @param zone the time zone to write the start date in, or null for the default zone
+     */
+    public void setStartDate(DateTime startDate, DateTimeZone zone) {
+        // Only the wall clock time changes with the zone, the point in time stays the same. A null
+        // start date throws NullPointerException.
+        setStartDate(startDate.withZone(zone));
     }
 
     /**
